When tiles are not filled in vertical direction, the placement cursor loses track of its boundaries. Later columns and blocks restart at minY even when command tiles reach further down, so content can land on them. A start column beyond the first block, or a start row past the row limit, can send two items to the same cell. When the first usable row is already at the row limit, the start column is skipped and blocks get one tile each. Columns and blocks should always start below the command tiles, and no cell should be used twice. Vertical filling must stay as it is.

The cursor is moved in two places, reset and the loop in handleAddItem, and they disagree about where content may begin. In reset the start row is raised to minY and then to the bottom edge of the command tiles, which startContentYPos takes from cmdBox.maxY. In the loop a full column or block goes back to plain minY. The command tiles therefore protect only the first column or block, and every later one ignores them.

A column example shows it. Take start 0/0, minY 0, command tiles ending at maxY 2, maxVerticalRows 5 and useHorizontalFilling off. reset gives x 0, y 2, so the first three tiles go to (0,2), (0,3) and (0,4). Then y becomes 5, the wrap sets y to minY, and the next two tiles go to (1,0) and (1,1), level with the command tiles. If those are more than one column wide, the content lies on top of them. With the corrected row the fourth tile goes to (1,2) and the column after that opens at (2,2).

The wrap inside reset has the same flaw. If the command tiles end at maxY 3 and maxVerticalRows is also 3, the start is first raised to row 3, then judged to be past the limit and sent to minY with x increased. With minY 0 the first tile goes to (1,0), which undoes the raise made a few lines earlier.

The second problem is the block range. reset always sets blockXStart to 0 and blockXEnd to maxHorizontalTileCount, whatever the start column is. With startX 5, startY 0, a width of 4 and 3 rows, the first tile goes to (5,0). Then x is 6, which is not below 4, so the cursor jumps to (0,1) and fills the first block's rows 1 and 2. The next block covers columns 4 up to 8 from row 0, so the eleventh tile goes to (5,0) again.

The fix for that is to open the block that really contains the start column. For column 5 and width 4 that is columns 4 up to 8, so the tiles run (5,0), (6,0), (7,0), then (4,1) to (7,2), and the twelfth goes to (8,0). No cell repeats. A start column inside the first block, such as 2, still gives the range 0 up to 4, so that common case keeps its range.

The start wrap also needs to know which mode it is in. Today it adds one to x in both non-vertical modes. For single columns that is right, but in block mode a start at (3,3) with width 4 and 3 rows becomes (4,0) while the block still ends at 4, which leads to the same double use of a cell. The loop already knows the right answer: a block whose rows are used up is followed by the next block, from its first column. I want the start to follow the same rule.

That changes one result a caller could notice: in block mode a start at (2,3) with those sizes now begins at (4,0) rather than (3,0). I think this is correct, because a start row past the limit means the block has no rows left, and beginning partway along its top row leaves a gap that nothing fills later. It also makes reset and the loop agree.

One more case follows from the lower bound. If the first usable row is itself at or past maxVerticalRows, wrapping cannot lead to a better row. Today minY 6 with a limit of 5 moves the start from (0,6) to (1,6), so column 0 is lost for nothing. I only wrap the start when the row is also greater than the first content row; otherwise the cursor stays put.

The loop has a matching weakness in block mode. Its row check runs after every tile, not just when a row ends, so with y at 6 and a limit of 5 each tile opens a new block. Now that command tiles can hold the cursor at such a row, this would come up more often. Checking the limit only after a row is complete gives one full row per block, for example (0,6) to (3,6) and then (4,6). When y starts below the limit nothing differs, since y only grows at the end of a row.

For the lower bound I want one small helper that returns the larger of minY and the command tiles' bottom edge, used by both the start and the wrap. It keeps the existing rule that a bottom edge of 0 or less does not count, so the -1 for no command tiles never replaces minY, not even a negative one. The raise in reset then becomes a single comparison against startY with the same outcome as the two it replaces.

I considered computing that row once in reset and storing it. Reading it at each wrap seems better: a minY set after reset is honoured at the next wrap today, and that should remain so. Command tiles that appear after reset are then respected as well, at least from the next column or block on. The cost is one call to getCommandTileBox per wrap, not per tile, which is probably negligible.

Another option would be to let later columns use the rows beside a narrow command area. I decide against it. The start is already pushed below the whole area whatever its width, with x moved to 0, and a ragged top edge would contradict that. The price is some empty cells to the right of a small command area, which I accept for a rule that is easy to predict.

Computing the block needs a remainder by maxHorizontalTileCount. The single column mode has no use for that width, so a value of 0 there is harmless now and must not start throwing. I therefore only take the remainder when the width is positive, and fall back to a range starting at 0 otherwise. The vertical path keeps its own wrap: x back to 0 and y one further. FilteredPlacementGroup and SearchTileGroup2 call reset and setCreator, and neither signature changes; which fill mode each of them uses still has to be checked.

Tests should record the coordinates handed to the creator. The cases worth pinning are the column run with command tiles to maxY 2, the block run from startX 5 with at least twelve items and no repeated cell, a start at the row limit in both non-vertical modes, and a first content row at or past maxVerticalRows. A vertical run with a start column past the width should confirm that its order is unchanged. The comments that call minY the restart row and fix the first block at column 0 also have to be corrected, since both would become false.

@@ -2,8 +2,10 @@
  * Places paged items on the grid one cell at a time, advancing the cursor (x, y) in one of three
  * fill modes. In vertical direction, rows fill left to right and wrap after maxHorizontalTileCount
  * columns. Otherwise, items either fill blocks maxHorizontalTileCount wide row by row up to
- * maxVerticalRows, or fill single columns from minY down. reset returns the cursor to the
- * configured start, kept below any command tiles, before new content is placed. A creator that
+ * maxVerticalRows, or fill single columns downwards. Every block and column starts at the first
+ * content row, which is the larger of minY and the bottom edge of the command tiles. reset returns
+ * the cursor to the configured start, kept below any command tiles, before new content is placed.
+ * A creator that
  * returns null skips the item without using a cell.
  */
 package com.ralmevel.cloud.gui.actor.tile;
@@ -29,8 +31,9 @@
 	protected int maxVerticalRows = Config.MIN_TILE_COUNT;
 	protected int maxHorizontalTileCount = Config.MIN_TILE_COUNT;
 	/**
-	 * reset puts the cursor at startX/startY. minY is the row that a column or block restarts at,
-	 * and it also lifts the start row when it exceeds startY.
+	 * reset puts the cursor at startX/startY. minY is the smallest row that a column or block
+	 * restarts at, command tiles can push that row further down. It also lifts the start row when
+	 * it exceeds startY.
 	 */
 	private int startY = 0, startX = 0, minY = 0;
 	private boolean useHorizontalFilling = true;
@@ -47,7 +50,8 @@
 	/**
 	 * The start row becomes the largest of startY, minY and the bottom edge of the command tiles,
 	 * and any raise also moves x to 0. For example, startY 0, minY 0 and command tiles ending at
-	 * maxY 2 give x 0, y 2.
+	 * maxY 2 give x 0, y 2. When not vertical, a start row past the row limit moves on to the next
+	 * column or block, unless it is the first content row already.
 	 */
 	@Override
 	public void reset() {
@@ -56,31 +60,22 @@
 		x = startX;
 		y = startY;
 
-		if (minY > startY) {
-			y = minY;
+		int firstRow = firstContentRow();
+		if (firstRow > startY) {
+			y = firstRow;
 			x = 0;
 		}
 
-		int forceMinY = startContentYPos();
-		if (forceMinY > 0 && forceMinY > y) {
-			y = forceMinY;
+		// A start position past the row width (or, when not vertical, past the row limit) is
+		// wrapped once onto the next row, column or block. Wrapping from the first content row
+		// would lead back to the same row, so the cursor stays there.
+		if (verticalDirection && x >= maxHorizontalTileCount) {
 			x = 0;
-		}
-
-		blockXStart = 0;
-		blockXEnd = blockXStart + maxHorizontalTileCount;
-		// A start position past the row width (or, when not vertical, past the row limit) is
-		// wrapped once onto the next row or column.
-		if (verticalDirection) {
-			if (x >= maxHorizontalTileCount) {
-				x = 0;
-				y++;
-			}
-		} else {
-			if (y >= maxVerticalRows) {
-				y = minY;
-				x++;
-			}
+			y++;
+		}
+		openBlockAt(x);
+		if (!verticalDirection && y >= maxVerticalRows && y > firstRow) {
+			wrapToFirstContentRow();
 		}
 
 		super.reset();
@@ -95,6 +90,15 @@
 		return (cmdBox != null) ? cmdBox.maxY : -1;
 	}
 
+	/**
+	 * This is the topmost row that content may use: minY, or the bottom edge of the command tiles
+	 * when that is larger.
+	 */
+	private int firstContentRow() {
+		int forceMinY = startContentYPos();
+		return (forceMinY > 0 && forceMinY > minY) ? forceMinY : minY;
+	}
+
 	public void setStartPos(int startX, int startY) {
 		this.startY = startY;
 		this.startX = startX;
@@ -125,10 +129,37 @@
 	}
 
 	/**
-	 * These hold the column range of the current block in horizontal filling. reset starts it at
-	 * columns 0 up to maxHorizontalTileCount.
+	 * These hold the column range of the current block in horizontal filling. Blocks lie side by
+	 * side from column 0, and reset opens the one that contains the start column.
 	 */
 	private int blockXStart, blockXEnd;
+
+	/**
+	 * This makes the block around the given column the current one. For example, column 5 with
+	 * blocks 4 wide gives columns 4 up to 8.
+	 */
+	private void openBlockAt(int column) {
+		blockXStart = 0;
+		if (maxHorizontalTileCount > 0 && column > 0) {
+			blockXStart = column - column % maxHorizontalTileCount;
+		}
+		blockXEnd = blockXStart + maxHorizontalTileCount;
+	}
+
+	/**
+	 * This moves the cursor to the top of the next block in horizontal filling, or of the next
+	 * column otherwise. It is not used in vertical direction.
+	 */
+	private void wrapToFirstContentRow() {
+		y = firstContentRow();
+		if (useHorizontalFilling) {
+			blockXStart = blockXEnd;
+			blockXEnd = blockXStart + maxHorizontalTileCount;
+			x = blockXStart;
+		} else {
+			x++;
+		}
+	}
 
 	public boolean isUseHorizontalFilling() {
 		return useHorizontalFilling;
@@ -189,18 +220,16 @@
 					if (x >= blockXEnd) {
 						y++;
 						x = blockXStart;
-					}
-					if (y >= maxVerticalRows) {
-						y = minY;
-						blockXStart = blockXEnd;
-						blockXEnd = blockXStart + maxHorizontalTileCount;
-						x = blockXStart;
+						// Checked only after a full row, as the first content row may itself lie
+						// past the limit.
+						if (y >= maxVerticalRows) {
+							wrapToFirstContentRow();
+						}
 					}
 				} else {
 					y++;
 					if (y >= maxVerticalRows) {
-						y = minY;
-						x++;
+						wrapToFirstContentRow();
 					}
 				}
 			}
